When an anchor card is reused for another anchor and that anchor's level is not on the item yet, the card keeps showing the previous anchor's level until the lookup answers, and for good if it never does. If binding throws early, the other texts and badges of the previous anchor stay too, and a late level reply for that anchor can still land on the card. A reused card should show blanks instead of somebody else's data, and late replies must be ignored. Photos, and rebinding the same item, should behave as today.

The card is bound in a recycling list, so a holder that arrives in bindHolder usually still carries the views of another anchor. The level is the part where this hurts most. If mInfo.getLevelInfo() returns something, bindLevel runs at once and overwrites the old level. If it returns null, the value comes later from the async UserSet lookup that the header comment describes, and nothing in between touches the level views.

Take a holder that shows anchor A with incomelevle 23, then reuse it for anchor B whose getLevelInfo() is null. Under the present lines the tag becomes B, the null branch is taken, and tv_receive goes on reading "23" under B's name. When the reply arrives with, say, 7, the text changes to "7". If no reply arrives, B keeps "23" for as long as the card is on screen. With the new lines the text is "" from the moment of reuse and becomes "7" with the reply, or stays blank without one.

There is a second gap in the same mechanism. The tag on tv_receive decides whether a reply is stale, but it is written only near the end of the binding, right before the branch on levelInfo. Everything before it can throw, starting with the badge drawable on the first line of the try block. The header comment says such an exception is printed and that fields not yet reached keep their previous content. The tag is one of the things not yet reached.

So suppose A's lookup is still pending, the holder is reused for B, and getBigTopDrawable throws. Today the tag still holds A. A's reply then compares the tag with its own captured mInfo, finds them equal, and writes "23" onto a card that was handed to B. With the new order the tag already holds B when the exception occurs, so the same reply sees a different item and returns without touching the views.

Both problems have one cause: the holder is not separated from its previous item before the new one is bound. The fix is therefore to do that first. At the top of the try block I check whether the holder already shows this item; if it does not, I set the tag and then blank the card. Setting the tag before clearing matters, because that way even a failure inside the clearing itself leaves the old reply rejected.

I considered clearing only the level in the branch where levelInfo is null. That would cover the first example but leave the second one open, and it would not help the other texts and badges after an early exception. Wiping the card in the exception handler is another option, but it says nothing about the pending lookup, and it would also erase fields of B that were bound correctly before the failure. Clearing up front handles both cases in one place, and fields that bind successfully simply overwrite the blanks.

Clearing on every bind would be simpler, but it has a cost. If the list is refreshed and the same item object is bound to the same holder again, its level may already be on screen from an earlier reply. Whether the item itself caches that reply is something I would still have to check, so blanking unconditionally could make a correct level vanish and come back. Comparing the tag first avoids this: the same item keeps what it shows, because those values are its own.

The comparison stays by reference, as it is in the callback now. Another object with the same id counts as a different item, so the card is cleared for it and an older reply is dropped. Since the question "does this holder show this item" is now asked in two places, I put it in one small private method and let both the start of the binding and the callback use it. The two checks cannot drift apart then.

For the level I clear the content, not the visibility. bindLevel sets the icon, the text color and the text, and its lines do not show it making anything visible, so hiding the views would force a matching change there. A null drawable on iv_receive and an empty string on tv_receive are undone by bindLevel as it stands. The badge, the fishing marker and the family tag are different: they are optional, so hiding them is the right blank state for them. The text color can be left alone, as an empty string does not display it and bindLevel sets it again together with the number.

The photos stay out of the clearing on purpose. They go through bindPhoto, and I do not want to blank an image view behind a helper that may decide for itself when an image needs loading. A reused card whose binding fails before that point can thus still carry the old photo, which is what happens today; the header comment has to say so plainly. The same comment also has to stop claiming that all unreached fields keep their previous content.

Nothing changes for callers. AnchorAdatper creates the binder with new BigIconBind(item), and neither the constructor nor the signatures of bindHolder and bindLevel are affected. The visible difference is limited to reused cards: a blank level while the lookup is pending, and blank texts and hidden badges after a failed bind.

A test should bind one holder to A with level 23 and then to B without level info, and expect an empty tv_receive before the reply and B's number after it. A second case should let B's binding throw at the badge, deliver A's pending reply, and expect the level to stay empty. A third should bind the same item twice and expect its level text to survive the second call. A fourth should bind B with cached level info and expect its number immediately.

@@ -2,8 +2,11 @@
  * Fills the big anchor card: nobility badge, game marker, city, audience count, square main area,
  * family tag, name, title, photos and income level. Text and photo binding goes through the base
  * class helpers. The level comes from the item if present, otherwise from an async UserSet lookup
- * that is checked against a view tag before use. Any exception during binding is printed, and
- * fields not yet reached keep their previous content.
+ * that is checked against a view tag before use. When a holder is reused for another item, its
+ * badges, texts and level are blanked first, so that nothing of the previous anchor is left while
+ * the level is pending. Any exception during binding is printed, and fields not yet reached stay
+ * blank, or keep their values if the same item is bound again. Only the photos keep their previous
+ * content until bindPhoto runs.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -38,6 +41,14 @@
         final ZhuboInfo.AnchorInfo mInfo = ((ZhuboInfo.AnchorInfo) info);
 
         try {
+
+            // The tag is claimed before anything else can fail. From here on a level reply for the
+            // item shown before counts as stale, even if the rest of this binding throws.
+            // The same item keeps what it already shows, including a level that came from a reply.
+            if (!isShowing(holder, mInfo)) {
+                holder.getView(R.id.tv_receive).setTag(R.id.tv_receive, mInfo);
+                clearCard(holder);
+            }
 
             Drawable drawableTopRank = GuizuUtil.getInstance(MyApplication.application).getBigTopDrawable(mInfo.nobility);
             holder.setImageDrawable(R.id.iv_user_top_rank, drawableTopRank);
@@ -79,12 +90,9 @@
             }
 
             // Cached level info is bound immediately. Otherwise bindLevel runs later from the
-            // callback on the holder captured here, if it still shows this anchor.
+            // callback on the holder captured here, if it still shows this anchor. Until then a
+            // reused holder shows no level.
             UserLevelInfo levelInfo = mInfo.getLevelInfo();
-            // Tag key R.id.tv_receive holds the item object itself. The callback compares by
-            // reference, so after a rebind with another item, even one with the same id, the reply
-            // counts as stale.
-            holder.getView(R.id.tv_receive).setTag(R.id.tv_receive, mInfo);
 
             if (levelInfo != null) {
                 bindLevel(holder, levelInfo);
@@ -94,7 +102,7 @@
 
                     @Override
                     public void onSuc(UserLevelInfo userlevelinfo) {
-                        if (holder.getView(R.id.tv_receive).getTag(R.id.tv_receive) != mInfo) {
+                        if (!isShowing(holder, mInfo)) {
                             return;
                         }
                         bindLevel(holder, userlevelinfo);
@@ -105,6 +113,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the badges, texts and level of a holder that is reused for another item. The photos
+     * are left to bindPhoto. The level is blanked by content and not by visibility, because
+     * bindLevel sets only the icon, the color and the text.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        // Optional parts are hidden; the binding shows them again if the new item has them.
+        holder.setImageDrawable(R.id.iv_user_top_rank, null);
+        holder.setVisible(R.id.iv_user_top_rank, false);
+        holder.setVisible(R.id.fly_game_fishing, false);
+        holder.setVisible(R.id.fl_family, false);
+
+        holder.setText(R.id.tv_family, "");
+        holder.setText(R.id.tv_city, "");
+        holder.setText(R.id.tv_people, "");
+        holder.setText(R.id.tv_niname, "");
+        holder.setText(R.id.tv, "");
+
+        // The level may be filled only after the lookup, or never if no reply comes.
+        holder.setImageDrawable(R.id.iv_receive, null);
+        holder.setText(R.id.tv_receive, "");
     }
 
     /**
@@ -123,4 +154,13 @@
         holder.setTextColor(R.id.tv_receive, holder.getView(R.id.tv_receive).getContext().getResources().getColor(color));
         holder.setText(R.id.tv_receive, "" + userlevelinfo.incomelevle);
     }
+
+    /**
+     * Tells whether the holder was last bound to exactly this item. Tag key R.id.tv_receive holds
+     * the item object itself and is compared by reference, so another item with the same id does
+     * not match.
+     */
+    private boolean isShowing(BaseViewHolder holder, ZhuboInfo.AnchorInfo item) {
+        return holder.getView(R.id.tv_receive).getTag(R.id.tv_receive) == item;
+    }
 }
